On the chip and contactless path, the card fields come only from the TLV string. If the TLV lacks the track 2 equivalent, PAN or cardholder name tags, or cannot be parsed at all, those fields stay unset. The holder name even becomes an empty string. This happens although the reader hands over the clear PAN, expiry date and cardholder name through the same getters the magnetic stripe path already uses. The chip path should take those reader values for whatever the TLV leaves out. Values the TLV does supply must still win.

The class fills the shared card fields from a WangPos transaction in two ways. For a magnetic stripe card it copies the clear PAN, expiry date and cardholder name from the reader's getters. Each goes through EmptyUtil.setIfNotNullAndNotEmpty, so an empty getter value changes nothing. For every other card type it stores the raw TLV and then parses it. Inside the parse method all field work happens under one condition, that the parsed map is non-null and non-empty. Otherwise the method does nothing.

That leaves two gaps on the chip path. First, if the TLV string is null, empty, or cannot be turned into a map, no PAN, expiry date or holder name is set at all. The reader's getters are never consulted, even though they are probably filled for chip reads too. Second, even with a good map, the holder name is always written. When the cardholder name tag is missing, buildHolderName returns an empty string and setCardHolder receives "". The result is a card with no holder name while the reader had one to offer. The PAN behaves the same way: without a track 2 equivalent tag or PAN tag, setDataField probably skips both, and the PAN stays empty.

What I want is a clear rule. TLV values come first. The reader's values fill only the fields the TLV did not provide. A reader value is only applied when it is non-empty, so the fallback can never clear something.

The obvious shortcut is to call the same three EmptyUtil lines at the start of the chip branch and let the TLV overwrite them. I reject it for two reasons. First, setCardHolder would then be overwritten by "" whenever the holder tag is absent, which is exactly the case the fallback should cover. Second, addPanRelatedData probably derives more than the PAN itself, and running it twice with possibly different inputs is harder to reason about. Applying the fallback after parsing, guided by what the parse actually found, avoids both problems.

So the parse method will also take the TransactionCardData. It records three facts. hasTrack2 is true when the track 2 equivalent tag holds a non-empty string. hasPan is true when track 2 or the PAN tag does. hasHolder is true when buildHolderName produced a non-empty name. A small static hasTag helper reads a map value and accepts it only if it is a non-empty String. The other lookups in the method already cast values to String, so that matches the map's contents. All three flags start false, so a missing or empty map counts as "nothing found" and the reader becomes the only source.

The expiry date has no tag of its own in this method. The only TLV source of an expiry here is the track 2 equivalent data, which addParsedTrack2Data probably unpacks along with the PAN. I therefore let the reader's expiry date fill in only when the track 2 tag is missing. That keeps the rule "TLV wins" without claiming more about addParsedTrack2Data than is reasonable. A comment next to the call states this assumption.

To avoid writing the same three guarded setter calls twice, I move them into one private method. It takes the data plus one flag per field and calls addPanRelatedData, setCardExpireDate and setCardHolder in that order, each through EmptyUtil.setIfNotNullAndNotEmpty. The magnetic branch calls it with all flags true. That is the same three calls, in the same order and with the same guards, so stripe behaviour does not change. The chip path calls it with the negated presence flags.

Several things stay as they are. The terminal capabilities, TVR and TSI fields are still assigned straight from the map only when the map is usable. The application ID is set as before. The holder is still set to "" for an absent tag when the reader has no name either, because the fallback does nothing with an empty getter value. The CVM decisions and the stored tlv field are untouched. The file header comment describes the chip path as TLV only, so I update it and extend the comment in the chip branch. I also extend the parse method's comment about empty maps.

Two examples show the difference. Take a chip read whose TLV has track 2 equivalent data and a PAN but no cardholder name tag, while getCardholderName returns "IVANOV/IVAN". Today the holder ends up as "". Afterwards setCardHolder is first called with "" and then with "IVANOV/IVAN", and the PAN and expiry still come only from the TLV. Now take a chip read where getTlv returns an empty string and the reader reports clear PAN "4000001234567899" and expiry "2512". Today neither is set. Afterwards both go through addPanRelatedData and setCardExpireDate, and the holder comes from the reader if it has one.

There are some edge cases. A TLV holder tag that is present but only whitespace probably makes buildHolderName return an empty string, and hasHolder then lets the reader's name in, which is what we want. A TLV with the PAN tag but no track 2 counts as having the PAN, but the expiry falls back to the reader, since nothing in the parse reads a separate expiry. If the reader's values disagree with the TLV, the TLV wins for every field it supplied. The fallback has no way to tell which source is right, and the chip data is the authoritative one.

Nothing outside this class needs to change. The caller builds the object with the same two-argument constructor and hands the transaction in through createWithObject. The public surface is the same. Only the private parse method's parameters change, and the new helpers are private.

A test should pin the following. With a TLV that lacks the holder tag and a non-empty reader name, the holder becomes the reader's name. With a TLV that has a holder tag and a different reader name, the TLV name is kept. With an empty TLV, PAN, expiry and holder come from the reader, while the terminal fields are not set. With a TLV that has track 2 data and a reader expiry that differs, the reader expiry is not applied. Finally, a magnetic stripe read should produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared card fields from a WangPos TransactionCardData, choosing one of two paths by
  * card type. Magnetic stripe data is taken from ready-made getters. Any other type is read by
- * parsing a TLV string into a map keyed by EMV tag number. On both paths the verification outcome
- * is set: signature or PIN, from the PIN block on stripe and from the PIN-bypass flag otherwise.
+ * parsing a TLV string into a map keyed by EMV tag number; the same getters then fill the PAN,
+ * expiry date and holder name wherever the TLV leaves them out. On both paths the verification
+ * outcome is set: signature or PIN, from the PIN block on stripe and from the PIN-bypass flag
+ * otherwise.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -53,26 +55,29 @@
             // Length in characters of the track string, or null when the reader gave no track.
             setTrackLen(encryptedTrack != null ?
                     Integer.toString(encryptedTrack.length()) : null);
-            EmptyUtil.setIfNotNullAndNotEmpty(this::addPanRelatedData, data.getClearPan());
-            EmptyUtil.setIfNotNullAndNotEmpty(this::setCardExpireDate,
-                    data.getCardExpireDate());
-            EmptyUtil.setIfNotNullAndNotEmpty(this::setCardHolder,
-                    data.getCardholderName());
+            addReaderCardFields(data, true, true, true);
             initPinAndSignIndicatorsMagnetic();
         } else {
             // The raw TLV is kept on the object as well as parsed, so getTlv returns it unchanged.
+            // Fields the TLV does not carry are then taken from the reader's getters.
             tlv = data.getTlv();
             initPinAndSignIndicatorsEmv(data.isPinByPass());
 
-            parseTlv(tlv);
+            parseTlv(tlv, data);
         }
     }
 
-    private void parseTlv(String tlv) {
+    private void parseTlv(String tlv, TransactionCardData data) {
         // Keys are tag-number strings, not BaseEmvTag values, so lookups below pass
-        // getTagNumber(). A null or empty map skips every field.
+        // getTagNumber(). A null or empty map skips every TLV field, and the reader's own
+        // getters are then the only source for the PAN, expiry date and holder name.
         Map<String, ?> map = new ParserTlvInMap().createMap(tlv);
+        boolean hasTrack2 = false;
+        boolean hasPan = false;
+        boolean hasHolder = false;
         if (map != null && map.size() > 0) {
+            hasTrack2 = hasTag(map, BaseEmvTag.Track2EquivalentData.getTagNumber());
+            hasPan = hasTrack2 || hasTag(map, BaseEmvTag.PAN.getTagNumber());
             setDataField(map, BaseEmvTag.Track2EquivalentData.getTagNumber(),
                     this::addParsedTrack2Data);
             setDataField(map, BaseEmvTag.PAN.getTagNumber(),
@@ -84,10 +89,38 @@
             transactionStatusInformation = (String) map.get(BaseEmvTag.TransactionStatusInformation.getTagNumber());
 
             // An absent holder tag still calls setCardHolder, with "" because buildHolderName
-            // returns an empty string for null.
-            setCardHolder(buildHolderName((String) map.get(BaseEmvTag.CardHolderName.getTagNumber())));
+            // returns an empty string for null. The reader's name may replace it below.
+            String holderName = buildHolderName((String) map.get(BaseEmvTag.CardHolderName.getTagNumber()));
+            setCardHolder(holderName);
+            hasHolder = !holderName.isEmpty();
             setApplicationID((String) map.get(BaseEmvTag.ApplicationIdentifier.getTagNumber()));
         }
+
+        // Track 2 equivalent data carries the expiry date as well as the PAN, so the reader's
+        // expiry date is only used when that tag is missing.
+        addReaderCardFields(data, !hasPan, !hasTrack2, !hasHolder);
+    }
+
+    // Copies the PAN, expiry date and holder name from the reader's getters, each only when its
+    // flag is set and the getter returns a non-empty value, so nothing is cleared here.
+    private void addReaderCardFields(TransactionCardData data, boolean pan, boolean expireDate,
+                                     boolean holder) {
+        if (pan) {
+            EmptyUtil.setIfNotNullAndNotEmpty(this::addPanRelatedData, data.getClearPan());
+        }
+        if (expireDate) {
+            EmptyUtil.setIfNotNullAndNotEmpty(this::setCardExpireDate,
+                    data.getCardExpireDate());
+        }
+        if (holder) {
+            EmptyUtil.setIfNotNullAndNotEmpty(this::setCardHolder,
+                    data.getCardholderName());
+        }
+    }
+
+    private static boolean hasTag(Map<String, ?> map, String tagNumber) {
+        Object value = map.get(tagNumber);
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     private void initPinAndSignIndicatorsEmv(boolean isPinByPass) {
